The verification tests only check that a failure is reported. A refused candidate, an unknown finger, a flat picture, a screen stop and restart, and a USB detach and attach each get a check of the message or the reader state, and the test stops there. Nothing shows that the screen can still mark the next real candidate afterwards, or that the duplicate guard holds across a restart.

Each of these paths should continue with the enrolled finger and show that her attendance is taken exactly once. A station that silently stops marking candidates after one bad touch, or after the reader is unplugged, is the failure that matters most in an exam hall.

Every fingerprint test follows the same pattern. `openForFingerprints` builds the activity with an `Attendance` for `TestData.SUBJECT` and `TestData.PAPER`. It then waits for the "2 Finger data loaded" toast and for the reader API that `HeroFunApiFactory.get(app, 4)` returns to report it is open. `verify` clicks `btnverify`, idles the main looper for 5 s and places a synthetic finger.

Only `aMatchingFingerShowsTheCandidateAndTakesAttendanceOnce` follows a success all the way through. The other fingerprint tests stop once the failure appears. For seed 2 that is the "Candidate did not register for the subject." toast with no row. For seed 3 it is the "No matching fingerprint found, please try again" dialog. For a uniform picture of byte 30 it is the "No finger print!" dialog and an enabled Verify button.

The flat-picture test even carries the comment "Verify is enabled again, so the user can retry". Yet no test performs that retry. An enabled button proves little if the capture loop, the loaded templates or the reader handle were left broken by the failed attempt.

The lifecycle tests have the same gap. `theReaderClosedWhenTheScreenStopsIsOpenedWhenItReturns` ends when `reader::isDeviceOpened` turns true after `controller.restart()`. `attachingAndDetachingTheReaderShowItsNotices` ends on the "FingerDevice attached" toast and `api.isDeviceOpened()`. A reader that reports itself open after a reopen is not necessarily one the screen still captures from. The screen may keep a stale handle, or lose its templates, and these assertions would still pass.

I also want to pin the duplicate guard more firmly. Today "Attendance already taken" is checked only within one uninterrupted activity, where it could rest on in-memory state. The guard is only worth something if it still holds after the screen has been stopped and brought back.

The plan is to add and extend cases, not to touch the existing checks. I start with a shared helper, `awaitAdaMarked`. It waits for the "Attendance taken" toast, then asserts that `lblCandidateName` reads "Ada Obi" and `lblExamno` reads `TestData.ADA`. It also asserts exactly one row `where ExamNo = ? and PaperCode = ? and SynchStatus = ?` for `TestData.ADA`, `TestData.PAPER` and 0. These are the same assertions, in the same form, that the first test already makes. The helper just lets every follow-up end on the same definition of "marked".

I leave the first test itself alone. It interleaves more assertions: centre code, passport drawable, first subject and dialog message. Folding it into the helper would reorder those checks for no gain.

Three new tests follow the three failure modes. The first places Bayo's seed 2 and awaits the refusal toast, then places seed 1 and expects Ada marked. It adds two counts: exactly one row in the whole table, and zero rows for `TestData.BAYO`. The second places seed 3, awaits the no-match dialog and dismisses it. I dismiss rather than press the neutral button, because that path is already covered and would open the search fragment. After an idle it places seed 1, expects Ada marked, checks that the latest dialog starts with "Verification Completed!", and checks that one row exists. The third builds the same flat grey picture from `FingerReader.WIDTH * FingerReader.HEIGHT`, awaits "No finger print!", then places seed 1 and expects Ada marked. It then places seed 1 once more and expects "Attendance already taken", with the table still holding one row.

For the flat case, the current file ends the test with the button enabled and nothing placed afterwards. The new case continues with seed 1. It expects the "Attendance taken" toast and one row for ADA, PAPER and 0. The second seed-1 touch then gives "Attendance already taken" and still one row in total. For the Bayo case, the current file ends at zero rows. The new case ends with one row overall and zero for BAYO, so a late insert for the refused candidate would show up.

I keep the flat-picture dialog open during the retry. The first test already verifies a second time while the "Verification Completed!" dialog is showing, so an open dialog does not block the click in this setup. For the unknown-finger case I dismiss on purpose, to mirror a user closing the notice.

The stop-and-restart test gains a tail. Once the reader reports open again, seed 1 is placed and Ada must be marked. Next to it I add a test that marks Ada first, then calls `controller.stop()` and `controller.restart()` and awaits the reader again. Placing seed 1 then must give "Attendance already taken", with one row in the table. The existing comment about closing being asserted straight away and reopening being awaited stays true. The USB test gets the same tail after the attach toast: seed 1 placed, Ada marked.

One edge needs care. After a reopen I do not wait for the "2 Finger data loaded" toast again. `toastShown` presumably reports any toast shown so far, so it would already be true and would not prove anything. The templates probably stay loaded in the activity across stop, restart and USB events. If the screen instead reloads them on attach, these tails will expose a window in which a touch is missed. That is a real defect for a user at the reader, so surfacing it is acceptable.

The order of toasts matters for `awaitAdaMarked`. The lookup is `toastShown("Attendance taken")`, and no earlier step in any of the new sequences shows that exact text. In particular, the "Attendance already taken" check always comes after Ada's first marking, never before, so the await cannot be satisfied early. The dialog assertion after Ada's marking relies on the same ordering the first test relies on: the completion dialog is up by the time the toast is.

Nothing outside the tests changes, and no helper the file already has changes signature. `openForFingerprints`, `verify`, `text`, `dialogMessage` and `awaitDialog` are reused as they are. The new helper declares `InterruptedException` like `awaitDialog`, and every test that calls it declares `throws Exception`. No new imports are needed: `ShadowAlertDialog`, `Looper`, `HeroFunApi` and `Arrays` are all imported already.

Finally, the header comment describes the file's coverage. It still says that two tests check closing and reopening. I extend it to say that those tests, and the new follow-up cases, go on to place the enrolled finger, so no failure leaves the screen unable to take the next attendance.

@@ -5,7 +5,9 @@
  * Verify, moves the main looper on 5 s and places a synthetic finger from TestData. The outcome is
  * read from labels, toasts, the latest AlertDialog and the AttendanceRecord rows. Two tests check
  * that the reader closes and reopens when the activity stops and restarts, and when USB detach and
- * attach broadcasts arrive.
+ * attach broadcasts arrive, and then that Ada's finger is still matched and marked. Follow-up tests
+ * place Ada's finger after a refused, an unmatched or a flat finger, and after a restart, so that no
+ * failure leaves the screen unable to take the next attendance or forgetting one already taken.
  */
 package com.dalsato.vericheck;
 
@@ -95,6 +97,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until Ada's attendance is taken, then checks that she is shown and that exactly one
+     * unsynced row exists for her and this paper.
+     */
+    private void awaitAdaMarked() throws InterruptedException {
+        Host.await(() -> TestData.toastShown("Attendance taken"));
+        assertEquals("Ada Obi", text(R.id.lblCandidateName));
+        assertEquals(TestData.ADA, text(R.id.lblExamno));
+        assertEquals(1, TestData.count("select count(*) from AttendanceRecord where ExamNo = ? and PaperCode = ? and SynchStatus = ?",
+                TestData.ADA, TestData.PAPER, 0));
+    }
+
     private static String dialogMessage() {
         // This throws if no dialog has been shown yet, so awaitDialog checks for null first.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -144,6 +158,19 @@
     }
 
     @Test
+    public void aRefusedCandidateDoesNotStopTheNextOneBeingMarked() throws Exception {
+        openForFingerprints();
+        verify(TestData.finger(2));
+        Host.await(() -> TestData.toastShown("Candidate did not register for the subject."));
+        // Ada follows Bayo at the same reader. Hers is the only row, so Bayo's refusal wrote
+        // nothing late.
+        verify(TestData.finger(1));
+        awaitAdaMarked();
+        assertEquals(1, TestData.count("select count(*) from AttendanceRecord"));
+        assertEquals(0, TestData.count("select count(*) from AttendanceRecord where ExamNo = ?", TestData.BAYO));
+    }
+
+    @Test
     public void anUnknownFingerIsNotMatchedAndLeadsToTheSearchDialog() throws Exception {
         openForFingerprints();
         // No candidate was enrolled with seed 3.
@@ -159,6 +186,21 @@
     }
 
     @Test
+    public void aMatchingFingerAfterAnUnknownOneIsStillMarked() throws Exception {
+        openForFingerprints();
+        verify(TestData.finger(3));
+        awaitDialog("No matching fingerprint found, please try again");
+        // The notice is dismissed rather than leading to the search, as a user who simply tries
+        // again would do.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        verify(TestData.finger(1));
+        awaitAdaMarked();
+        assertTrue(dialogMessage().startsWith("Verification Completed!"));
+        assertEquals(1, TestData.count("select count(*) from AttendanceRecord"));
+    }
+
+    @Test
     public void aFlatPictureFailsTheLivenessCheck() throws Exception {
         openForFingerprints();
         // A uniform grey image has no ridges at all; its size comes from the reader's constants.
@@ -171,6 +213,22 @@
     }
 
     @Test
+    public void aRealFingerAfterAFlatPictureIsMarkedOnce() throws Exception {
+        openForFingerprints();
+        byte[] flat = new byte[FingerReader.WIDTH * FingerReader.HEIGHT];
+        Arrays.fill(flat, (byte) 30);
+        verify(flat);
+        awaitDialog("No finger print!");
+        // The retry that the enabled button allows must actually capture and match.
+        verify(TestData.finger(1));
+        awaitAdaMarked();
+        // A further touch by Ada is recognised as a repeat and writes no second row.
+        verify(TestData.finger(1));
+        Host.await(() -> TestData.toastShown("Attendance already taken"));
+        assertEquals(1, TestData.count("select count(*) from AttendanceRecord"));
+    }
+
+    @Test
     public void theReaderClosedWhenTheScreenStopsIsOpenedWhenItReturns() throws Exception {
         openForFingerprints();
         HeroFunApi reader = HeroFunApiFactory.get(app, 4);
@@ -180,6 +238,24 @@
         assertFalse(reader.isDeviceOpened());
         controller.restart();
         Host.await(reader::isDeviceOpened);
+        // The reopened reader must still capture, not only report itself open.
+        verify(TestData.finger(1));
+        awaitAdaMarked();
+    }
+
+    @Test
+    public void attendanceTakenBeforeAStopIsStillKnownAfterTheRestart() throws Exception {
+        openForFingerprints();
+        verify(TestData.finger(1));
+        awaitAdaMarked();
+        HeroFunApi reader = HeroFunApiFactory.get(app, 4);
+        controller.stop();
+        controller.restart();
+        Host.await(reader::isDeviceOpened);
+        // The guard against a second row must hold across the restart, not only within one run.
+        verify(TestData.finger(1));
+        Host.await(() -> TestData.toastShown("Attendance already taken"));
+        assertEquals(1, TestData.count("select count(*) from AttendanceRecord"));
     }
 
     private DialogFragment search(String examNumber) {
@@ -234,5 +310,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("FingerDevice attached", TestData.latestToast());
         assertTrue(api.isDeviceOpened());
+        // After the reader comes back, a finger placed on it is matched and marked as before.
+        verify(TestData.finger(1));
+        awaitAdaMarked();
     }
 }
